Code that submits delivered items has no way to learn when they have been written to the local sync-event store, or how many were left out. From the main thread the work finishes later on another thread, so a caller that wants to start a sync or refresh a count can only guess.

Let a caller optionally be told, on the main thread, once the save has finished, with how many items became events and how many were skipped. A missing list should report zero for both. If the save throws, no notice is given. Existing calls must behave as they do now.

submitDeliveredItems returns nothing, and the work it starts returns nothing either. The Runnable it builds calls saveDeliveredItems, which is void and ends with the addBulkSyncEvent call. Per the header comment, a call from the main thread has its work sent to a shared cached thread pool, so submitDeliveredItems returns before anyone can say whether the events are in the database. A caller that wants to act on those events has nothing to wait for.

The second gap is the count. The loop skips an item with an empty or null content id without creating an event, and syncEvents is a local list that disappears when the method ends. The class therefore knows exactly how many of the submitted items turned into events, and it keeps that to itself. The two facts belong together: the moment the save is over and what came of it.

I want a small listener interface nested in the class, with one method that receives the queued count and the skipped count, and a second form of submitDeliveredItems that accepts it. The one-argument form stays and passes null. RestAPIUtilsV2 calls new DeliveredItemExecutor().submitDeliveredItems(items) as a bare statement, so that call has to keep compiling and keep its meaning, and it does.

The obvious alternative is to return the Future that a pool gives back. It fits badly here, because the work does not always go to the pool: off the main thread it runs on the calling thread, so there would be no Future to return without wrapping one up by hand. It would also tempt a main-thread caller to block on it, which defeats the purpose of moving the save away. A listener covers both routes in the same way.

The listener should always be called on the main thread. Otherwise its thread would depend on where the submission came from: a pool thread in one case, the caller's own in the other. Looper is already used here to find the main thread, so a Handler on the main looper is a natural companion, and Handler is the only new import. One consequence needs stating in the documentation: a caller on a worker thread gets its save done before the method returns, but the notice still arrives later, as a posted message.

For the numbers I take syncEvents.size() as the queued count and subtract it from deliveredItems.size() for the skipped count. Each pass through the loop adds at most one event, so the difference is precisely the items that produced none, whatever the cause. That saves me from keeping a counter at each spot where an item can drop out, and a new reason for skipping would be covered automatically. I read both sizes just before the bulk call, so they do not depend on what the database manager does with the list it receives.

Take a list of three items, the second with an empty content id. Today two events go to addBulkSyncEvent and the caller learns nothing. With a listener, assuming both remaining payloads can be built, the same two events go to the same call and the listener then receives 2 and 1. For a null list, today the whole block is bypassed and the database is not touched. That remains so, but the listener hears 0 and 0, because a caller waiting for the end of the work should not wait forever over a missing list. An empty list also gives 0 and 0, after the bulk call with an empty list that happens already.

Failure needs care. The notice sits after the bulk call, so an exception from the save means that the listener is never called, and I document that rather than report numbers for events that may not exist. I also name the first figure a queued count, not a stored count: addBulkSyncEvent is used here without any result, and whether it swallows database errors internally still has to be checked. What the class can truthfully claim is that the events were handed over and the call came back.

Nothing about the events changes. The list handed to addBulkSyncEvent is built as before, so the sync layer and any saved rows are unaffected. A null listener simply ends the notification step early, without creating a Handler. A listener that belongs to a screen is held until the notice has run, which should be brief, though a caller has to allow for its screen having closed by then. The header comment should mention the new possibility too.

A test should pin down the mixed list with its 2 and 1, the null list with 0 and 0 and no database call, and that the callback runs on the main looper's thread for submissions from both the main thread and a worker. It should also check that a throwing save leaves the listener uncalled, and that the one-argument form still hands over the same events.

@@ -3,9 +3,11 @@
  * in one bulk call. submitDeliveredItems wraps the save in a Runnable and hands it to runOnThread
  * with the main thread as the target. runOnThread sends the work to a shared cached thread pool
  * when the caller is on the main thread, and otherwise runs it on the calling thread.
+ * A caller may pass a DeliveredItemsListener to be told on the main thread when the save is done.
  */
 package com.quatevio.patients.common;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,7 +27,21 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    private void saveDeliveredItems(ArrayList<DeliveredItem> deliveredItems) {
+    /**
+     * Told about the outcome of one submission. Always called on the main thread.
+     */
+    public interface DeliveredItemsListener {
+        /**
+         * @param queuedCount  number of sync events handed to the local database
+         * @param skippedCount number of submitted items that produced no sync event
+         */
+        void onDeliveredItemsQueued(int queuedCount, int skippedCount);
+    }
+
+    private void saveDeliveredItems(ArrayList<DeliveredItem> deliveredItems,
+                                    DeliveredItemsListener listener) {
+        int queuedCount = 0;
+        int skippedCount = 0;
         if(deliveredItems!=null) {
             ArrayList<SyncEvent> syncEvents = new ArrayList<>();
             for (DeliveredItem deliveredItem : deliveredItems) {
@@ -61,10 +77,28 @@
                     syncEvents.add(event);
                 }
             }
+            // Each item yields at most one event, so the difference is what was skipped.
+            queuedCount = syncEvents.size();
+            skippedCount = deliveredItems.size() - queuedCount;
             // Runs even when every item was skipped, passing an empty list. A null input list
             // skips the database call entirely.
             SyncEventDatabaseManager.getInstance().addBulkSyncEvent(syncEvents);
         }
+        // Not reached when the save throws, so the listener only hears of finished saves.
+        notifyListener(listener, queuedCount, skippedCount);
+    }
+
+    private void notifyListener(final DeliveredItemsListener listener,
+                                final int queuedCount, final int skippedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeliveredItemsQueued(queuedCount, skippedCount);
+            }
+        });
     }
 
 
@@ -81,11 +115,21 @@
     }
 
     public void submitDeliveredItems(final ArrayList<DeliveredItem> deliveredItems) {
+        submitDeliveredItems(deliveredItems, null);
+    }
+
+    /**
+     * Saves the items and then posts the outcome to the listener on the main thread, also when
+     * called from another thread. A null list reports zero for both counts. The listener may be
+     * null, and it is not called if the save throws.
+     */
+    public void submitDeliveredItems(final ArrayList<DeliveredItem> deliveredItems,
+                                     final DeliveredItemsListener listener) {
         //save delivered message entries to local db
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                saveDeliveredItems(deliveredItems);
+                saveDeliveredItems(deliveredItems, listener);
             }
         }, Looper.getMainLooper().getThread());
     }
